Choosing a sort order only rearranges the adapter's own rows. The list returned by getResults stays in the order the items were first supplied, so an adaptor that draws its offers from the results by index ignores the user's sort, and a position in one list can mean a different offer in the other. The results should follow the current sort, both when a sort is chosen and after a filter or show-all. The lists handed to MopListProvider should move with them. The full item set must keep its source order for later filtering.

Each of the four sort methods does the same three things today: it records a state object, calls sort with a comparator, and calls notifyDataSetChanged. That sort call belongs to the adapter, so it reorders only the rows the adapter holds. Nothing in those methods touches the list that getResults returns.

The results list comes from the filter pass. In filterInstore the filtered list is tracked, published through MopListProvider.setSecondaryList, stored with setResults, and its size goes to setResultCount; only then does applyState run the recorded sort. By that point the rows and the results are two separate lists with the same content, and the sort reaches only one of them. The results therefore stay in allItems order whatever sort is in force.

That matters because the results are not just a count. MopMultipleBlocksAdaptor picks the offer for a block with getResults().get(itemIndex), and MopFeaturedAdaptor reads its offer out of getResults as well. For those two, choosing newest or expiring records the state and notifies the view, yet the offers are drawn in the same order as before.

Take three in-store items supplied as Pear, Apple, Fig, with the alphabetic sort recorded and compareToAlphabetic presumably ordering by name. After filterInstore the adapter rows read Apple, Fig, Pear, while getResults still reads Pear, Apple, Fig, so index 0 is Apple in one and Pear in the other. With the new behaviour both read Apple, Fig, Pear, and index 0 is the same offer either way.

The fix I want is to sort the stored results with the same comparator at the moment the rows are sorted. Since all four sort methods have an identical shape, I put the sequence in one private method, sortRowsAndResults, which takes the new state and the comparator. Each public method then states only which pair it uses, and no single sort can forget the results. The state is still recorded first, so applyState keeps repeating the right sort.

One alternative is to rebuild the results from the adapter after each sort by walking its rows. That would make a new list each time and cut the tie with the list already given to MopListProvider, so the published list would stay in source order while the results moved. Another is to have the block adaptors read rows instead of results, but that spreads the repair over several classes and leaves getResults misleading for whoever uses it next. Sorting in place keeps one list object with one order.

Sorting in place has a visible consequence: the list passed to setSecondaryList, and the one filterOnline passes to setFeaturedList, is the very object being sorted. If MopListProvider keeps the reference, which is probable but still to be checked, its readers see the sorted order too. I think that is wanted, because a position taken from the screen should find the same offer there. Only the most recent pass's list follows later sorts; one published by an earlier filter is no longer the results and keeps the order it last had.

The trap is showAll. It starts with shownItems set to getItems(), which is the live allItems list, and without redemption codes that same list becomes the results. Sorting it in place would rearrange the full set. With Pear, Apple, Fig again, an alphabetic sort would leave allItems as Apple, Fig, Pear, and a later featured sort in which all three tie followed by a filter would put Apple first, where today Pear comes first. So showAll has to start from a copy. The cost is one shallow list copy per call, which is small next to refilling the adapter.

Ties also decide whether the two lists truly agree. Collections.sort is stable, and the adapter's sort, as ArrayAdapter implements it, is stable as well. A filter pass puts the same items into rows and results in the same order, so equal items fall the same way in both, and they still do when one sort follows another. I rely on that instead of comparing the lists afterwards.

The order inside the shared method matters slightly. ArrayAdapter.sort may notify observers itself, before the explicit notifyDataSetChanged. If the rows went first, an observer reacting at once could read results that are still in the old order. Sorting the results first closes that gap, and the final notification stays where it is. Before any filter or show-all has run the results are empty, and sorting an empty list does nothing, so an early sort call behaves as it does now.

Some things I leave alone deliberately. Tracking in filterInstore still runs before applyState, so it receives the filtered list in source order just as it does today; moving it would alter what is reported for no benefit here. The result count is unaffected, since sorting changes no sizes. Several comments do need mending: the one on getItems says showAll stores the live list as its results, which stops being true, and the ones on sortByFeatured, the filters and the results field should say that the results and the published list are reordered too.

A test should build an adaptor over a handful of OffersExtraItem objects in a deliberately unsorted order, run filterInstore, call each sort method, and check that getResults matches the rows position by position. It should repeat the check with the sort chosen before the filter, so that the applyState path is covered. A further case should call showAll without redemption codes, sort, and confirm that getItems still returns the source order and is a different object from getResults. Including two items that compare as equal would pin down the tie behaviour.

@@ -24,6 +24,7 @@
 import com.talrolio.mobile.common.shared.utils.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Comparator;
 
@@ -82,8 +83,9 @@
     }
 
     /**
-     * Returns the live allItems list, not a copy; showAll with no redemption codes stores this
-     * same list as its results.
+     * Returns the live allItems list, not a copy. It keeps the source order: the sort methods only
+     * reorder the adapter rows and the results, and showAll stores a copy of this list as its
+     * results.
      */
     public ArrayList<MopListItem> getItems() {
         return allItems;
@@ -95,14 +97,26 @@
     private State sortState = new FeaturedState(this);
 
     /**
-     * Records the featured state before sorting so a later applyState repeats this sort; the sort
-     * and notify act on the rows currently in the adapter.
+     * Like the other sort methods, reorders the rows currently in the adapter together with the
+     * stored results, and is repeated by a later applyState.
      */
     @Override
     public void sortByFeatured() {
-        setSortState(new FeaturedState(this));
-        sort(new FeaturedComparator(this));
-
+        sortRowsAndResults(new FeaturedState(this), new FeaturedComparator(this));
+    }
+
+    /**
+     * Records the state first so a later applyState repeats this sort, then sorts the results and
+     * the adapter rows with the same comparator. After a filter pass a position in getResults is
+     * therefore the same item as that row: both lists are filled in the same order and both sorts
+     * are stable, so ties fall the same way in each.
+     */
+    @SuppressWarnings("unchecked")
+    private void sortRowsAndResults(State newState, Comparator comparator) {
+        setSortState(newState);
+        // The results go first, because sorting the rows may already notify the view.
+        Collections.sort(results, comparator);
+        sort(comparator);
         notifyDataSetChanged();
     }
 
@@ -116,23 +130,17 @@
 
     @Override
     public void sortByNewest() {
-        setSortState(new NewestState(this));
-        sort(new NewestComparator(this));
-        notifyDataSetChanged();
+        sortRowsAndResults(new NewestState(this), new NewestComparator(this));
     }
 
     @Override
     public void sortByExpiring() {
-        setSortState(new ExpiringState(this));
-        sort(new ExpiringComparator(this));
-        notifyDataSetChanged();
+        sortRowsAndResults(new ExpiringState(this), new ExpiringComparator(this));
     }
 
     @Override
     public void sortByAlphabetic() {
-        setSortState(new AlphabeticState(this));
-        sort(new AlphabeticComparator(this));
-        notifyDataSetChanged();
+        sortRowsAndResults(new AlphabeticState(this), new AlphabeticComparator(this));
     }
 
     @Override
@@ -177,14 +185,15 @@
             }
         }
 
-        // Tracking receives the filtered list, and the same list object is published to
-        // MopListProvider as the secondary list and kept as the results.
+        // Tracking receives the filtered list while it is still in allItems order. The same list
+        // object is published to MopListProvider as the secondary list and kept as the results, so
+        // the published list is reordered along with the results.
         trackInstoreSiteCat(filteredList);
         MopListProvider.setSecondaryList(filteredList);
         setResults(filteredList);
         setResultCount(filteredList.size());
-        // Re-applies the last sort to the newly filled rows; without it the filtered rows would
-        // stay in allItems order.
+        // Re-applies the last sort to the newly filled rows and to the results just stored; without
+        // it both would stay in allItems order.
         applyState();
         notifyDataSetChanged();
     }
@@ -224,7 +233,8 @@
             }
         }
         trackOnlineSiteCat(filteredList);
-        // Unlike filterInstore, the online result goes to MopListProvider's featured list.
+        // Unlike filterInstore, the online result goes to MopListProvider's featured list; it is
+        // reordered along with the results in the same way.
         MopListProvider.setFeaturedList(filteredList);
         setResults(filteredList);
         setResultCount(filteredList.size());
@@ -277,7 +287,9 @@
     public void showAll() {
         // Unlike the filters, showAll keeps items of every type when no redemption codes are set.
         setFilterState(new ShowAllState(this));
-        ArrayList<MopListItem> shownItems = getItems();
+        // A copy, because the sort methods reorder the results in place and allItems has to keep
+        // its source order for the next filter pass.
+        ArrayList<MopListItem> shownItems = new ArrayList<MopListItem>(getItems());
 
         synchronized (this) {
             clear();
@@ -363,7 +375,9 @@
     }
 
     /**
-     * Replaced, not copied, by each filter pass, so it is the exact list built in that pass.
+     * Replaced, not copied, by each filter pass, so it is the exact list built in that pass. The
+     * sort methods reorder it in place to match the adapter rows, so it must never be the allItems
+     * list itself.
      */
     private ArrayList<MopListItem> results = new ArrayList<MopListItem>();
 
